Serialising a user's entitlements always writes the Chinese and English description of every privilege, even for a receiver that only needs authority codes. Let callers choose to leave the descriptions out, so those messages are smaller. Existing callers must get the same output as today.

Both writeTo and toByteArray go through buildBufObject, which copies every field that is set. For each privilege that means the authority code plus two pieces of text, and the only test on each description is whether it is set. A caller who wants only codes has to clear the descriptions on the domain object first, which damages an object that other code may still be using.

I make this a choice at construction, through a second constructor taking a boolean. The existing constructor delegates with true, so anyone using it keeps full messages. Parameters on writeTo and toByteArray would also work, but there would then be two more methods to keep in step, while the choice really belongs to buildBufObject, which both already share. One flag covers both descriptions, because a receiver that works from codes has no use for either language.

Take a privilege with code A01, a Chinese description and the English description "Query balance". Today its entry carries all three fields, and with the flag true it still does. With the flag false, the entry carries only A01. A privilege that has only an English description gives an entry with that text today; with the flag false it gives an empty entry, because addUserPrivileges still runs for it. I keep that on purpose, so the number and order of privileges do not depend on the flag.

The message format itself does not change: a field is just absent, as it already is when a description is unset. The flag governs writing only, and I say so in the constructor comment, since the same object also parses. Parsing writes only the fields that are present, so a compact message should probably come back with its descriptions unset. The class comment says set fields are copied, so it needs to mention the exception. A test should pin down that the one-argument constructor and true produce equal bytes, that false drops both descriptions but keeps the code, and that the entry count holds when a privilege has only descriptions.

@@ -2,7 +2,8 @@
  * Converts a UserEntitlementNTP1ApplicationService domain object, holding a user code and a list
  * of privileges, to and from its protocol buffer message. Each privilege carries an authority code
  * and Chinese and English descriptions. writeTo and toByteArray share buildBufObject, which copies
- * set fields into a new message. Both parseFrom overloads share fillMetaObject, which writes
+ * set fields into a new message, except descriptions the caller chose to leave out. Both
+ * parseFrom overloads share fillMetaObject, which writes
  * present fields into the object passed to the constructor and return that same object, so the
  * wrapped object is the state both directions share.
  */
@@ -32,9 +33,22 @@
 	 */
 	private UserEntitlementNTP1ApplicationService userEntitlementNTP1ApplicationService;
 
+	private final boolean includeDescriptions;
+
 	public UserEntitlementNTP1ApplicationServiceBuffer(
 			UserEntitlementNTP1ApplicationService userEntitlementNTP1ApplicationService) {
+		this(userEntitlementNTP1ApplicationService, true);
+	}
+
+	/**
+	 * If includeDescriptions is false, privileges are written without their Chinese and English
+	 * descriptions. Parsing is not affected.
+	 */
+	public UserEntitlementNTP1ApplicationServiceBuffer(
+			UserEntitlementNTP1ApplicationService userEntitlementNTP1ApplicationService,
+			boolean includeDescriptions) {
 		this.userEntitlementNTP1ApplicationService = userEntitlementNTP1ApplicationService;
+		this.includeDescriptions = includeDescriptions;
 	}
 
 	/**
@@ -105,14 +119,16 @@
 			UserEntitlementNTP1ApplicationServiceProbuf.UserPrivilege.Builder privilegeBuilder = UserEntitlementNTP1ApplicationServiceProbuf.UserPrivilege
 					.newBuilder();
 
-			if (privilege.isSetAuthorityChineseDescription())
+			if (includeDescriptions
+					&& privilege.isSetAuthorityChineseDescription())
 				privilegeBuilder.setAuthorityChineseDescription(privilege
 						.getAuthorityChineseDescription());
 
 			if (privilege.isSetAuthorityCode())
 				privilegeBuilder.setAuthorityCode(privilege.getAuthorityCode());
 
-			if (privilege.isSetAuthorityEnglishDescription())
+			if (includeDescriptions
+					&& privilege.isSetAuthorityEnglishDescription())
 				privilegeBuilder.setAuthorityEnglishDescription(privilege
 						.getAuthorityEnglishDescription());
 			b.addUserPrivileges(privilegeBuilder);
